Shared object events carry only a bare number for their type. Anyone building one has to know the protocol's numbering by heart, and the printed form of an event or message shows digits that must be looked up. Finding out whether a message holds, say, a clear is awkward too, because event equality ignores the type. Give the standard RTMP event types readable names, let the simple events be built without writing numbers, show the type's name beside its number in printed text, and let callers ask a message whether it contains a given type. Unknown types must keep working and print as today.

An Event has three public fields, and the one that decides what it means is a plain int. Nothing around that field says which values exist. The knowledge sits in whoever writes the call: the client builds a change request with a literal 3, a key and a value, and the stub server adds an event with a literal 8. Both are right, but only a reader who knows the protocol can confirm it.

The numbers themselves are not in doubt. The public RTMP specification lists the shared object event types as 1 to 11: use, release, request change, change, success, send message, status, clear, remove, request remove and use success. The two literals in use agree with it, since 3 asks for a change and 8 clears the object. So I can name the codes without altering any value that travels over the connection.

The printed form suffers from the same gap. Event.toString appends this.type and then the name and value. An event built with 3, "title" and "Lobby" prints as SharedObjectMessage.Event [3,title,Lobby], and a clear prints as SharedObjectMessage.Event [8,null,null]. The message prints its events through that same method, so a longer message becomes a row of digits to decode.

The third weakness is less obvious. Event equality looks only at the event name. If a message holds a change for "title", then asking its list whether it contains an event of type 9 for "title" answers yes, although nothing is being removed. Asking for a fresh event of type 8 answers no even when a clear is present, because nameless events equal only themselves. The list's own search therefore cannot answer a question about types.

I considered turning the type into an enum, which would be the tidiest model in isolation. It does not fit here. The field is a public int, callers pass ints to the constructors, and the reading side builds an event straight from an unsigned byte. An enum would break those callers and would need some answer for a byte that has no member. Int constants on Event give readable names and leave the field and all three constructors as they are.

I also considered making equality take the type into account, so that the list search would work. That would change a documented rule that message comparison or other code may depend on, and nameless events would still need a decision of their own. I leave equality alone and give the message a method, containsEvent, that compares the type field of each event. The note on equality gains a sentence saying that a change and a removal of one name count as the same, since building a removal is now so easy that passing one to a list search becomes tempting.

For construction I want small static factories on Event, each passing a constant to an existing constructor. Use, release, clear and use success take no arguments. Request change and change take a name and a value. Remove and request remove take a name and leave the value null. With these, a call such as Event.requestChange("title", "Lobby") produces the same field values as the present constructor call with 3.

I deliberately stop short of factories for success, send message and status. What those events put into the name and value fields depends on how the codec writes and reads them, and that still has to be checked before I commit to a signature. A factory that guessed wrongly would be worse than a constructor call with a named constant, which is what these three get for now.

The lookup from code to name is a switch over the constants. An array indexed by code would be shorter, but it would tie the names to their positions and need a bounds check, whereas the switch ties each name to its constant. For a code it does not know, it returns null instead of throwing, because an event with an unfamiliar type is legitimate data that has to be carried and printed.

In toString I keep the number first and add the name after a space, before the comma. The request above then prints as SharedObjectMessage.Event [3 REQUEST_CHANGE,title,Lobby] and the clear as SharedObjectMessage.Event [8 CLEAR,null,null]. An event of type 99 has no name, so it still prints as SharedObjectMessage.Event [99,null,null]. Keeping the digits matters because they can be matched against a raw capture. The changed text would affect anything that parses it, which is probably nothing, but it is the one existing result that differs.

The empty message constructor leaves the events list null, so containsEvent has to decide what that means. A message without a list has no events, and the honest answer is false for every type. The method also accepts any int, not just the named ones, so a caller can look for an unfamiliar code as well. It stops at the first match, and it works on the list as it stands at the moment of the call.

Serialisation needs a moment's thought because Event is Serializable with an explicit serialVersionUID of 1. Everything I add to it is static, and static members are not part of the serialised form, so events already written still read back. The message gains only an instance method, which does not touch its form either. No new imports are needed.

Some comments have to follow. The opening description should say that Event names the codes and can build the simple events, the comment in the message's toString should mention that type names appear there, and the one-argument constructor should state that it accepts any code, since names now exist and a reader might assume that only those are allowed. The events field also deserves a description that points to the codes.

A test should pin each constant to its number, since a slip there would silently produce a different event on the wire. It should check that every factory fills type, name and value as the constructor would, and compare the printed text for 3, 8 and 99 with the forms above. For containsEvent, the telling case is a message holding only a change for "title": it must report type 4 as present and type 9 as absent, even though the list search claims to find a removal of "title". A message from the empty constructor should answer false.

@@ -2,7 +2,8 @@
  * Carries a shared object's name, version, persistence flag and an ordered list of events as a
  * serialisable data holder. Equality is delegated to MessageEquality.equalsSharedObjectMessage.
  * hashCode uses only the case-folded name, so names that differ only in case, which compare equal,
- * also hash alike. The nested Event holds a type code, an optional name and a value.
+ * also hash alike. The nested Event holds a type code, an optional name and a value. It also names
+ * the type codes of the RTMP specification and has factories for the simple events.
  */
 package com.quanoria.uv.message;
 
@@ -21,6 +22,10 @@
 
 	public boolean persistent;
 
+	/**
+	 * The events in order. The type of each one is normally a code named in {@link Event}, but a
+	 * code without a name there can occur as well.
+	 */
 	public List<Event> events;
 
 	/**
@@ -42,6 +47,30 @@
 		// The list is stored as given, not copied, so later changes the caller makes show up in
 		// this message.
 		this.events = events;
+	}
+
+	/**
+	 * Tells whether any event of this message has the given type code. Searching the list for an
+	 * equal event does not answer that, because event equality looks only at the name.
+	 *
+	 * @param type the type code, usually one of the constants in {@link Event}
+	 *
+	 * @return true if at least one event has that type, false otherwise
+	 */
+	public boolean containsEvent(final int type) {
+
+		// The empty constructor leaves the list null; such a message has no events.
+		if (this.events == null) {
+			return false;
+		}
+
+		for (final Event event : this.events) {
+			if (event.type == type) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -90,7 +119,8 @@
 
 	@Override
 	public String toString() {
-		// Each event is printed through its own toString by way of Arrays.toString.
+		// Each event is printed through its own toString by way of Arrays.toString, so the names
+		// of the event types show up here as well.
 		return "SharedObjectMessage [" + this.name + "," + this.version + "," + this.persistent + ","
 				+ Arrays.toString(this.events.toArray()) + "]";
 	}
@@ -99,6 +129,20 @@
 
         private static final long serialVersionUID = 1L;
 
+		// Type codes of shared object events as listed in the RTMP specification. They are sent
+		// over the connection, so the numbers must not change.
+		public static final int USE = 1;
+		public static final int RELEASE = 2;
+		public static final int REQUEST_CHANGE = 3;
+		public static final int CHANGE = 4;
+		public static final int SUCCESS = 5;
+		public static final int SEND_MESSAGE = 6;
+		public static final int STATUS = 7;
+		public static final int CLEAR = 8;
+		public static final int REMOVE = 9;
+		public static final int REQUEST_REMOVE = 10;
+		public static final int USE_SUCCESS = 11;
+
 		public int type;
 
 		public String eventName;
@@ -108,7 +152,8 @@
 		public Event() { }
 
 		public Event(final int type) {
-			// Events built this way have no name, so by equals they equal only themselves.
+			// Events built this way have no name, so by equals they equal only themselves. Any code
+			// is accepted, because a peer may send one that has no constant here.
 			this.type = type;
 			this.eventName = null;
 			this.value = null;
@@ -120,8 +165,44 @@
 			this.value = value;
 		}
 
+		// Factories for the events that need nothing beyond a name and a value. Those that take no
+		// name concern the shared object as a whole.
+
+		public static Event use() {
+			return new Event(USE);
+		}
+
+		public static Event release() {
+			return new Event(RELEASE);
+		}
+
+		public static Event requestChange(final String eventName, final Object value) {
+			return new Event(REQUEST_CHANGE, eventName, value);
+		}
+
+		public static Event change(final String eventName, final Object value) {
+			return new Event(CHANGE, eventName, value);
+		}
+
+		public static Event clear() {
+			return new Event(CLEAR);
+		}
+
+		public static Event remove(final String eventName) {
+			return new Event(REMOVE, eventName, null);
+		}
+
+		public static Event requestRemove(final String eventName) {
+			return new Event(REQUEST_REMOVE, eventName, null);
+		}
+
+		public static Event useSuccess() {
+			return new Event(USE_SUCCESS);
+		}
+
 		/**
-		 * Events are the same if their event names are the same.
+		 * Events are the same if their event names are the same. The type does not count, so a
+		 * change and a removal of one name are the same; compare the types to tell them apart.
 		 */
 		@Override
 		public boolean equals(final Object object) {
@@ -162,6 +243,43 @@
 			return this.eventName.hashCode();
 		}
 
+		/**
+		 * Gives the name of a type code, spelled like its constant.
+		 *
+		 * @param type the type code
+		 *
+		 * @return the name, or null if the code is not one of the constants
+		 */
+		public static String typeName(final int type) {
+
+			switch (type) {
+				case USE:
+					return "USE";
+				case RELEASE:
+					return "RELEASE";
+				case REQUEST_CHANGE:
+					return "REQUEST_CHANGE";
+				case CHANGE:
+					return "CHANGE";
+				case SUCCESS:
+					return "SUCCESS";
+				case SEND_MESSAGE:
+					return "SEND_MESSAGE";
+				case STATUS:
+					return "STATUS";
+				case CLEAR:
+					return "CLEAR";
+				case REMOVE:
+					return "REMOVE";
+				case REQUEST_REMOVE:
+					return "REQUEST_REMOVE";
+				case USE_SUCCESS:
+					return "USE_SUCCESS";
+				default:
+					return null;
+			}
+		}
+
 		@Override
 		public String toString() {
 
@@ -169,6 +287,11 @@
 
 			builder.append("SharedObjectMessage.Event [");
 			builder.append(this.type);
+			// The name follows the number; a code without a name prints as the number alone.
+			final String label = typeName(this.type);
+			if (label != null) {
+				builder.append(" ").append(label);
+			}
 			builder.append(",");
 			builder.append(this.eventName);
 			builder.append(",");
